When the banner request fails, is refused by the server or returns unreadable data, the reading list below it never loads. The screen stays on its loading view with an empty list. The articles do not depend on the banner, so they should load whatever happens to the banner.

Loading always goes banner first, list second. In bannerList, inforList(false) is called only inside the success branch. The unsuccessful branch, the JSONException catch and onFailure each just call pullToRefreshScrollView.onRefreshComplete() and show a message. This hurts most on a pull-down refresh. The refresh listener has already cleared readList and set page back to 1 before calling getDataList, so one banner hiccup leaves the user with nothing to read. On first open the loading view also stays up, because probably only a successful list response hides loadingView.

The fix is to request the first list page on all three failure paths as well. A banner problem then costs only the banner. I could instead fire the banner and list requests in parallel from getDataList. That would change the order the file describes, and it would also change how the refresh indicator is ended. Keeping the sequence and only widening when the list request starts is the smaller step. Because inforList already calls onRefreshComplete in both its onSuccess and its onFailure, the three onRefreshComplete calls in bannerList become redundant and can go. The list response now ends the refresh on every path.

I need to avoid starting two list requests. In the unsuccessful branch I place inforList(false) after the msg toast. If reading "msg" throws, control moves to the catch, which makes the one call there. In the success branch, inforList stays the last statement, so a JSONException raised while reading "bannerList" happens before any list request. On failure the previous banner stays as it was, since bannerList and the slider are not touched. Both the class comment and the success-branch comment say the list waits for a successful banner, so both need correcting. A test should drive a banner network failure and assert that exactly one list request goes out with page 1 and rows 10, and that the refresh still completes.

Take opening the screen with no network for the banner call. Today no list request is made, and the refresh ends with the loading view still shown. With the new lines, showFailure runs and then page 1 is requested with rows 10. Next, a pull-down where the server answers success false with msg "busy". Today the toast shows and the list stays empty. With the new lines, the toast shows and the list reloads from page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner area above a paged reading list, both inside a pull-to-refresh scroll view, and
- * opens detail screens on taps. Loading always starts with the banner request. Only a successful
- * banner response starts the first list page, so a pull-down refresh runs banner then list, while
+ * opens detail screens on taps. Loading always starts with the banner request. Whatever the banner
+ * response, it then starts the first list page, so a pull-down refresh runs banner then list, while
  * a pull-up fetches just the next list page. readList backs the adapter and is only changed in
  * place; page, rows and total drive paging; bannerList feeds the slider or single image and the
  * banner click. After every page the list view is sized to its full content height, and the
@@ -256,31 +256,30 @@
 						bannerList.addAll(tempList);
 						slider.removeAllSliders();
 						setBanner(bannerList);
-						// The read list is requested only after a successful banner response. A
-						// failed or unsuccessful banner response leaves the list unloaded and only
-						// ends the refresh, and this first page shows no progress dialog.
+						// The first list page follows the banner response; it shows no progress
+						// dialog and its response ends the refresh.
 						inforList(false);
 					} else {
-						// With no list request to follow, the refresh indicator must be stopped
-						// here; the same holds for the parse-error and network-failure paths
-						// below.
-						pullToRefreshScrollView.onRefreshComplete();// 刷新完成
 						String errorMsg = jsonObj.getString("msg");
 						if (!TextUtils.isEmpty(errorMsg)) {
 							showToast(errorMsg);
 						}
+						// The reading list does not depend on the banner, so it is still loaded;
+						// its response ends the refresh, as on the parse-error and
+						// network-failure paths below.
+						inforList(false);
 					}
 				} catch (JSONException e) {
-					pullToRefreshScrollView.onRefreshComplete();// 刷新完成
 					e.printStackTrace();
 					showToast(R.string.pub_http_data_loading_error_exception);
+					inforList(false);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				pullToRefreshScrollView.onRefreshComplete();// 刷新完成
 				showFailure(msg);
+				inforList(false);
 			}
 		});
 	}
